An inner menu column accepts button configurations only when the menu container or column group is its immediate parent. Page authors who put an ordinary layout component in between silently lose the configuration. Such wrapped columns, and wrapped column groups, should accept their buttons too.

addButtonConfiguration looks at exactly one component, the result of getParent(), and tests whether it is an InnerMenuColumnContainer or an HTMLInnerMenuColumnGroup. The group branch does the same with group.getParent(). A plain panel or subview between any of these levels matches neither test, so the method falls through to the closing return false and the configuration goes nowhere. Nothing about such a wrapper matters to the menu, as the model column is found by component id rather than by position in the tree.

I want both steps to look past components that play no part in the menu, so one small private helper climbs from a starting component until it meets a container or a group, or runs out of parents. Repeating the instanceof branches for particular wrapper classes would tie the column to a list of layout components that is never complete. The helper has to stop at a group as well as at a container: if it looked only for containers, it would skip the group, and a grouped column would be looked up directly in the container under its own id.

Take a column inside an HtmlPanelGroup inside a container. Today parent is the HtmlPanelGroup and the result is false; with the climb, parent is the container and the lookup by id goes ahead. A column directly under a container still gets that container, because the climb tests its starting component first. A group directly inside another group still ends in false, since the climb from the inner group stops at the outer one, which is presumably not a container itself. With no menu ancestor at all the helper returns null, both instanceof tests fail, and the answer remains false.

A caller notices that some calls that returned false now return true and store the button. This relies on the model column being registered with the container even when a wrapper sits between them, which still has to be checked in the tag handling. Tests should pin down a wrapped column, a wrapped group, a wrapped column within a group, and a column with no menu ancestor.

@@ -173,9 +173,9 @@
   public boolean addButtonConfiguration(String buttonName, ButtonConfig buttonConfig)
   {
     // The button configuration is stored on the model column, not on this component. Two layouts
-    // are handled: this column directly under an InnerMenuColumnContainer, or this column inside
-    // an HTMLInnerMenuColumnGroup under one.
-    UIComponent parent = getParent();
+    // are handled: this column under an InnerMenuColumnContainer, or this column inside an
+    // HTMLInnerMenuColumnGroup under one. Other components in between are skipped.
+    UIComponent parent = findMenuComponent(getParent());
     if (parent instanceof InnerMenuColumnContainer)
     {
       InnerMenuColumnContainer innerMenuNavigator = (InnerMenuColumnContainer)parent;
@@ -194,11 +194,11 @@
     else if (parent instanceof HTMLInnerMenuColumnGroup)
     {
       // For the nested case, the group model is first looked up by the group's id in the
-      // grandparent container. The column is then looked up inside it by this component's id.
+      // container above the group. The column is then looked up inside it by this component's id.
       HTMLInnerMenuColumnGroup group = (HTMLInnerMenuColumnGroup)parent;
       String groupId = group.getId();
       String columnId = getId();
-      UIComponent groupParent = group.getParent();
+      UIComponent groupParent = findMenuComponent(group.getParent());
       if (groupParent instanceof InnerMenuColumnContainer)
       {
         InnerMenuColumnContainer innerMenuNavigator = (InnerMenuColumnContainer)groupParent;
@@ -222,9 +222,27 @@
         }
       }
     }
-    // Any other parent, or a group id whose model entry is not an InnerMenuColumnGroup, ends here
-    // with false.
+    // No usable menu ancestor, or a group id whose model entry is not an InnerMenuColumnGroup,
+    // ends here with false.
     return false;
+  }
+
+  /**
+   * Find the nearest menu container or column group, starting with the given component
+   * and going up through its parents.
+   * 
+   * @param start the component to start with, may be null
+   * @return the nearest menu container or column group, or null if there is none
+   */
+  private static UIComponent findMenuComponent(UIComponent start)
+  {
+    UIComponent component = start;
+    while (component != null && !(component instanceof InnerMenuColumnContainer)
+      && !(component instanceof HTMLInnerMenuColumnGroup))
+    {
+      component = component.getParent();
+    }
+    return component;
   }
   
 }
